Reassembling a response from incoming blocks trusts the blocks too much. Once the first block has fixed the chain size, later blocks that announce a different block count are still put into the chain, so fragments from a different split of the payload can be mixed into one response. Separately, a decompressed payload that lacks the zero byte between the header and the body makes the response rebuild fail with an unrelated array-size error. Blocks whose count disagrees with the chain should be ignored, and a missing separator should be reported as a clear failure of the response chain.

The receiving side of this class works in two steps. append collects blocks into an array, and getResponse joins the fragments, decompresses them and splits the result at the first zero byte. Both steps assume the incoming data is shaped exactly as the sending constructor produces it. The code itself admits the first assumption: the comment in append says later blocks are not checked against the size that the first accepted block fixed.

The result is that append compares a block's index against blocks.length, but never compares its count. Take a chain whose first block says count 3, which gives an array of three slots. If a block with count 2 and index 1 arrives next, the index is in range, so it fills slot 1. The chain now mixes fragments from two different splits. That can only come from a different payload, or from a block that was damaged in transit. Once the other slots fill, isFinished reports true and getResponse joins bytes that were never one gzip stream. In the best case that fails deep inside the decompressor. In the worst case the stream happens to decode and the caller gets a wrong response. I intend to drop any block whose count differs from blocks.length, the same way out-of-range indexes are dropped today. After that change the count-2 block is ignored, slot 1 stays empty, and the chain waits for the proper count-3 block at index 1.

I considered throwing an exception from append instead. But append is void and already silently drops blocks it cannot place: a count of zero or less, and an out-of-range index. Throwing for this one case would be inconsistent, and callers would need a new failure path for what is just a stray packet. I also considered resizing the array to the newer count. That would discard blocks already accepted, based on one block that may itself be the stray one, so it is worse. The first accepted block still defines the chain. That part of the comment stays true, but the sentence saying later blocks are not checked becomes false, so it has to change.

The second weakness is in getResponse. The loop that searches for the separator leaves headerLen equal to buf.length when no zero byte exists. The body size is then computed as buf.length - headerLen - 1, which is -1. For example, if the decompressed bytes are just the nine characters of {"c":200}, headerLen is 9 and the header parses as valid JSON. Then new byte[-1] throws NegativeArraySizeException, which says nothing about the real problem. getResponse already declares Exception and already throws a plain Exception with a message for an unfinished chain. So the natural fix is to check for headerLen == buf.length right after the search and throw an Exception with a message saying the header separator is missing. I put the check before the header string is built, so a garbage header without a separator is not even handed to the JSON parser. With a well-formed payload, the zero byte is found at an index below buf.length, so the body length is at least zero and nothing changes.

For edge cases, a valid payload with an empty body ends with the zero byte. headerLen is then buf.length - 1 and the body has length 0, as before. A zero byte inside the body does not matter, because the search stops at the first zero, which always comes from the separator. The header JSON is UTF-8 text and never contains a zero byte. In append, a block whose count is zero or less still returns early when no array exists yet. Once an array exists, such a block now fails the count comparison and is ignored, whereas before it was placed whenever its index was in range.

What a caller notices is limited to these two changes. append ignores count-mismatched blocks that it used to accept, and a separator-less payload now raises a described Exception instead of NegativeArraySizeException. The wire format, block size and sending constructor stay as they are.

A test should build a chain from a real response, then append a block with a mismatched count at a valid index and assert that finished() does not increase. Appending the correct block afterwards should still let getResponse rebuild the original status, headers and body. A second test should gzip header JSON with no trailing zero byte, wrap it in a single block with count 1 and index 0, and assert that getResponse throws an Exception with the separator message rather than NegativeArraySizeException.

@@ -112,9 +112,13 @@
             if (block.count <= 0) {
                 return;
             }
-            // The first accepted block fixes the array size from its own count; later blocks are
-            // not checked against that size.
+            // The first accepted block fixes the array size from its own count.
             blocks = new ResponseBlock[block.count];
+        }
+        // A block announcing a different count than the chain was sized for belongs to another
+        // split of the payload, so it is dropped rather than mixed into this chain.
+        if (block.count != blocks.length) {
+            return;
         }
         // Out-of-range indexes are dropped without error, and a repeated index overwrites the
         // earlier block.
@@ -161,6 +165,12 @@
             }
         }
 
+        // Without a zero byte there is no header/body boundary, and the body length below would be
+        // negative.
+        if (headerLen == buf.length) {
+            throw new Exception("response chain has no header separator");
+        }
+
         String  headerStr = new String(buf, 0, headerLen, "utf-8");
         JSONObject json = new JSONObject(headerStr);
         byte[]  body = new byte[buf.length - headerLen - 1];
